Turning a numeric type ID from the native layer back into a BarcodeType relies on a long hand-written switch. It repeats every constant a second time, with its HCBarcodeType ID and its return, in an order that does not match the declarations. A new symbology therefore has to be added in two distant places, and forgetting the second one quietly maps it to Unknown. The lookup should be driven by a single list of the constants, with the same results as today. Telepen, the only constant not declared final, should become final like the others.

Today getBarcodeType(int) is a switch with 32 case labels, one per public constant, plus a default. Each case names the HCBarcodeType ID and then the matching BarcodeType field. That ID is already stored in the constant's mTypeID by its own constructor call. So the mapping from ID to constant is written twice: once where each constant is built, and again in the switch. The comment on CodeOne says so plainly: each constant needs a matching case in getBarcodeType, or a device ID maps to Unknown. The switch is also ordered differently from the declarations. It starts with Unknown, Codabar, Code93, Code11, Code39, while the fields run Unknown, Code39, Telepen, Code128. That makes it tedious to check by eye that nothing is missing.

The object already knows its own ID, so the lookup can ask each constant instead of restating the pairing. I plan to keep one private array of all the constants in declaration order, placed directly after AztecCode. getBarcodeType then walks that array, compares mTypeID with the requested ID and returns the first match. If nothing matches it falls through to return Unknown, which is what the default branch does today. The method stays package-private and static with the same signature. BarcodeReader's calls therefore compile unchanged and still receive the shared constants, so identity and equals comparisons in callers behave as before.

I considered a way that needs no list at all: have the private constructor add this to a static registry. The file argues against it. clone() builds its copy through the same constructor, so every clone would add a stray entry to the registry. Barcode clones its mCodeType on copy, so that would happen routinely. Splitting the constructor to avoid it adds more machinery than the switch it replaces. A HashMap is the other obvious choice. With 32 entries a linear scan costs nothing worth measuring, and the array needs no new import.

Placement matters because static fields are initialised in textual order. If the array sat above the constants, its initialiser would name them before their declarations, which Java rejects at compile time as an illegal forward reference. Putting it after the last constant avoids that, and I will say so in its comment so nobody moves it up to sit beside the fields. The entries are written several to a line in the file's wrapped style, in the same order as the declarations. A reader can then check the table against the fields above it in one pass.

Telepen is declared public static but not final. Under the switch, a reassignment of that field would have been picked up live, because the case returns whatever Telepen holds at call time. With a table filled at class initialisation, a later reassignment would leave the lookup returning the old instance. Rather than let the two drift apart, I am making Telepen final like the other 31 constants. Nothing in the program assigns to it; the tests only read it, as in telepen.add(BarcodeType.Telepen). The one visible consequence is that code assigning BarcodeType.Telepen no longer compiles, which the task states.

The switch had one property the loop gives up. Duplicate case labels are a compile error, so the compiler guaranteed that the HCBarcodeType IDs were distinct. The loop would accept two constants sharing an ID and return whichever comes first in the table. Since the current switch compiles, the present IDs are distinct, so first-match ordering changes no result today. I will describe this in the method's comment instead of claiming a guarantee that no longer exists.

Two examples. For getBarcodeType(HCBarcodeType.QRCode), the switch jumps to its QRCode case and returns the QRCode field. The loop reaches QRCode, the seventeenth entry, whose mTypeID equals the argument, and returns the same reference. For an ID that matches no constant, say -1, assuming HCBarcodeType uses no such value, the switch takes default and returns Unknown. The loop finds no match in any of the 32 entries and reaches the final return Unknown. HCBarcodeType.Unknown itself matches the first entry and returns Unknown, as its case did.

Three comments need updating with the code. The CodeOne Javadoc should point at the table instead of "a matching case in getBarcodeType". The comment at the top of getBarcodeType no longer concerns case labels. The trailing comment about unmatched IDs now refers to entries in the table rather than cases. The comment on clone stays true: copies are fresh objects, are not in the table, and must still be compared with equals.

Nothing else has to change. getTypeID, equals, hashCode and toString do not touch the lookup. The constants keep their names, IDs and type strings, so nothing crossing the native boundary changes. BarcodeTypes and the reader only consume what getBarcodeType returns.

A test should pin down the guarantee the switch used to give through its one-to-one shape. For every public constant c, getBarcodeType(c.getTypeID()) must return the same reference as c. That catches a constant left out of the table, since it would come back as Unknown. It also catches two constants sharing an ID, since the later one would return the earlier. A second check should confirm that an ID outside HCBarcodeType's values still yields Unknown. The test can live in the same package as BarcodeReaderTest so it can call the package-private methods.

@@ -36,7 +36,7 @@
 	 * Represents a Telepen symbol. Telepen is an upper and lower case
 	 * alphanumeric symbology.
 	 */
-	public static BarcodeType Telepen = new BarcodeType(HCBarcodeType.Telepen,
+	public static final BarcodeType Telepen = new BarcodeType(HCBarcodeType.Telepen,
 			"Telepen");
 
 	/**
@@ -46,8 +46,8 @@
 			"Code128");
 
 	/**
-	 * Like every constant here, this one needs a matching case in getBarcodeType, or an ID
-	 * reported by the device maps to Unknown instead.
+	 * Represents a CodeOne symbol. Like every constant here, this one needs an entry in the
+	 * lookup table below the constants, or an ID reported by the device maps to Unknown instead.
 	 */
 	public static final BarcodeType CodeOne = new BarcodeType(HCBarcodeType.CodeOne,
 			"CodeOne");
@@ -172,6 +172,18 @@
 	 */
 	public static final BarcodeType AztecCode = new BarcodeType(
 			HCBarcodeType.AztecCode, "AztecCode");
+
+	/**
+	 * Every constant above, in declaration order. getBarcodeType searches this table, so a new
+	 * constant needs only an entry here. It must stay below the constants: static fields are
+	 * initialised in textual order, and an earlier table would hold nulls.
+	 */
+	private static final BarcodeType[] ALL_TYPES = { Unknown, Code39, Telepen,
+			Code128, CodeOne, EAN_UPC, Codabar, Code93, Code11, Interleaved2of5,
+			Code16K, PDF417, MSI, Anker, Codablock, PlesseyCode, QRCode,
+			Straight2of5TwoBar, Straight2of5ThreeBar, Code49, MaxiCode,
+			OtherBarCode, SystemExpansion, NonbarCode, ChannelCode, DataMatrix,
+			RSS, OCR, PosiCode, SuperCode, Ultracode, AztecCode };
 
 	/**
 	 * Both fields are assigned only in the constructor, so an instance never changes after it is
@@ -241,80 +253,16 @@
 	 */
 	static BarcodeType getBarcodeType(int typeID) {
 		// Maps an ID reported by the native library back to the shared constant, so repeated
-		// lookups return identical references. Every case label must be a distinct compile-time
-		// constant from HCBarcodeType.
-		switch (typeID) {
-		case HCBarcodeType.Unknown:
-			return Unknown;
-		case HCBarcodeType.Codabar:
-			return Codabar;
-		case HCBarcodeType.Code93:
-			return Code93;
-		case HCBarcodeType.Code11:
-			return Code11;
-		case HCBarcodeType.Code39:
-			return Code39;
-		case HCBarcodeType.EAN_UPC:
-			return EAN_UPC;
-		case HCBarcodeType.Interleaved2of5:
-			return Interleaved2of5;
-
-		case HCBarcodeType.Telepen:
-			return Telepen;
-		case HCBarcodeType.Code128:
-			return Code128;
-		case HCBarcodeType.CodeOne:
-			return CodeOne;
-		case HCBarcodeType.Code16K:
-			return Code16K;
-		case HCBarcodeType.PDF417:
-			return PDF417;
-		case HCBarcodeType.MSI:
-			return MSI;
-		case HCBarcodeType.Anker:
-			return Anker;
-		case HCBarcodeType.Codablock:
-			return Codablock;
-		case HCBarcodeType.PlesseyCode:
-			return PlesseyCode;
-		case HCBarcodeType.QRCode:
-			return QRCode;
-		case HCBarcodeType.Straight2of5TwoBar:
-			return Straight2of5TwoBar;
-		case HCBarcodeType.Straight2of5ThreeBar:
-			return Straight2of5ThreeBar;
-		case HCBarcodeType.Code49:
-			return Code49;
-		case HCBarcodeType.MaxiCode:
-			return MaxiCode;
-		case HCBarcodeType.OtherBarCode:
-			return OtherBarCode;
-		case HCBarcodeType.SystemExpansion:
-			return SystemExpansion;
-		case HCBarcodeType.NonbarCode:
-			return NonbarCode;
-		case HCBarcodeType.ChannelCode:
-			return ChannelCode;
-		case HCBarcodeType.DataMatrix:
-			return DataMatrix;
-		case HCBarcodeType.RSS:
-			return RSS;
-		case HCBarcodeType.OCR:
-			return OCR;
-		case HCBarcodeType.PosiCode:
-			return PosiCode;
-		case HCBarcodeType.SuperCode:
-			return SuperCode;
-		case HCBarcodeType.Ultracode:
-			return Ultracode;
-		case HCBarcodeType.AztecCode:
-			return AztecCode;
-
-		// Any ID without a case, including one added to HCBarcodeType but not here, becomes
-		// Unknown rather than raising an error.
-		default:
-			return Unknown;
+		// lookups return identical references. The IDs from HCBarcodeType are expected to be
+		// distinct; if two constants shared one, the earlier entry in ALL_TYPES would win.
+		for (BarcodeType type : ALL_TYPES) {
+			if (type.mTypeID == typeID)
+				return type;
 		}
+
+		// Any ID without an entry in ALL_TYPES, including one added to HCBarcodeType but not
+		// here, becomes Unknown rather than raising an error.
+		return Unknown;
 	}
 
 	/**
